Moving items into or out of a machine is all-or-nothing today. Inserting offers the entire held stack, and taking pulls every matching stack the inventory has room for. An actor that wants to drop eight coal into a furnace, or pull ten ingots out of an output slot, cannot do it. Both transfers should accept an upper bound on the item count. The existing calls must still move as much as possible, exactly as they do now.

Right now `insert` copies the held stack and passes that copy to `handler.insertItem` slot by slot until nothing is left. Whatever remains goes back into the hand. `take` walks every slot of the handler and works out how much room the player's main inventory has for that stack. It then extracts `Math.min(room, stored.getCount())`. Neither method has a notion of quantity. The only stopping points are the handler's capacity on one side and the inventory's capacity on the other. A plan step that wants to load a machine with a measured amount has no way to express that.

I want to keep the current signatures exactly as they are. The actor pipeline calls `insert(proxy, pos, face, hand)` and `take(proxy, pos, face, target)`, and the tests rely on that behaviour. So each method gains a sibling that takes an `int limit`, and the old one delegates to it with `Integer.MAX_VALUE`. Every other bound in these methods is a stack or slot count far below that value, so the unlimited path behaves as before. I also considered putting the limit into the item id string, but that would change what a plan step's target means. A separate parameter is cleaner.

For `insert`, the held stack copy is trimmed with `setCount(Math.min(limit, held.getCount()))` before it is offered, and I record that offered count. After the loop, `moved` is the offered count minus what the handler handed back. I no longer put the handler's remainder in the hand, because with a limit the remainder only covers the offered part. Instead the hand gets a fresh copy of `held` shrunk by `moved`. For the unlimited case this is the same count and the same components as before. Nothing moved still returns false. A limit of zero or below returns false immediately, matching the "nothing held" case.

Here is an example. A player holds 64 coal and an empty furnace accepts fuel from the side. Today `insert` moves all 64 and leaves the hand empty. With a limit of 8, the offered copy has 8 items. If the furnace accepts all 8, `moved` is 8 and the hand keeps 56.

For `take`, a `wanted` counter starts at the limit. The slot loop stops as soon as it reaches zero. Each extraction asks for the smallest of `wanted`, `room` and the stored count. The extracted count is subtracted from `wanted` before `player.getInventory().add` runs, because `add` consumes the stack and its count would read zero afterwards. Suppose the output holds 32 iron ingots, the inventory has plenty of room, and the limit is 10. Today all 32 are taken; with the limit, one extraction of 10 happens, `wanted` drops to 0, and the loop ends. If the matches are spread over several slots, for example 6 and 6 with a limit of 10, the first slot gives 6 and the second gives 4. A non-positive limit moves nothing and returns false, because the loop never runs.

The doc comments need to say which variant moves everything and what the bound means. The old `insert` comment no longer describes how the hand is refilled, so I will update it. Tests should check that a limited insert leaves the right count in the hand. They should also check that a limited take stops across slot boundaries, and that a limit of zero reports no change. The existing assertions should keep passing unchanged, since they use the unlimited overloads.

@@ -17,16 +17,29 @@
     }
 
     /**
-     * Offers the held stack slot by slot; whatever the handler refuses stays in the hand.
+     * Offers the whole held stack slot by slot; whatever the handler refuses stays in the hand.
      */
     public static boolean insert(ServerPlayer player, BlockPos pos, Direction side, InteractionHand hand) {
+        return insert(player, pos, side, hand, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers at most {@code limit} items of the held stack slot by slot; whatever is not offered or
+     * the handler refuses stays in the hand.
+     */
+    public static boolean insert(ServerPlayer player, BlockPos pos, Direction side, InteractionHand hand, int limit) {
         IItemHandler handler = player.serverLevel().getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
         ItemStack held = player.getItemInHand(hand);
-        if (handler == null || held.isEmpty()) return false;
+        if (handler == null || held.isEmpty() || limit <= 0) return false;
         ItemStack remaining = held.copy();
+        remaining.setCount(Math.min(limit, held.getCount()));
+        int offered = remaining.getCount();
         for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++) remaining = handler.insertItem(slot, remaining, false);
-        if (remaining.getCount() == held.getCount()) return false;
-        player.setItemInHand(hand, remaining);
+        int moved = offered - remaining.getCount();
+        if (moved <= 0) return false;
+        ItemStack left = held.copy();
+        left.shrink(moved);
+        player.setItemInHand(hand, left);
         return true;
     }
 
@@ -35,18 +48,27 @@
      * room, so nothing taken is dropped.
      */
     public static boolean take(ServerPlayer player, BlockPos pos, Direction side, String itemId) {
+        return take(player, pos, side, itemId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the unbounded variant, but stops once {@code limit} items in total have been taken.
+     */
+    public static boolean take(ServerPlayer player, BlockPos pos, Direction side, String itemId, int limit) {
         IItemHandler handler = player.serverLevel().getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
         if (handler == null) return false;
         boolean moved = false;
-        for (int slot = 0; slot < handler.getSlots(); slot++) {
+        int wanted = limit;
+        for (int slot = 0; slot < handler.getSlots() && wanted > 0; slot++) {
             ItemStack stored = handler.getStackInSlot(slot);
             if (stored.isEmpty() || !itemId.isEmpty() && !ActorInventory.id(stored).equals(itemId)) continue;
             int room = 0;
             for (ItemStack carried : player.getInventory().items)
                 room += carried.isEmpty() ? stored.getMaxStackSize()
                         : ItemStack.isSameItemSameComponents(carried, stored) ? Math.max(0, carried.getMaxStackSize() - carried.getCount()) : 0;
-            ItemStack extracted = room <= 0 ? ItemStack.EMPTY : handler.extractItem(slot, Math.min(room, stored.getCount()), false);
+            ItemStack extracted = room <= 0 ? ItemStack.EMPTY : handler.extractItem(slot, Math.min(wanted, Math.min(room, stored.getCount())), false);
             if (extracted.isEmpty()) continue;
+            wanted -= extracted.getCount();
             player.getInventory().add(extracted);
             moved = true;
         }
